The farmer experience check mixes two sources. It takes the crop's type from whatever is in the world at the position, but it takes the crop's age from the block state it was handed. If the world no longer holds that crop, a fully grown crop earns nothing. This happens when the procedure runs after the block has been removed, or is given a state for another spot. The position is also truncated rather than floored, so negative fractional coordinates point at the wrong block. Both the type and the age should come from the same state, and the world should be consulted only when no state is given.

Today the procedure runs four separate tests, one per crop type. Each test compares `world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_()` against a `Blocks` constant. It then reads the "age" `IntegerProperty` from the `blockstate` parameter and compares it with 7, or with 3 for `Blocks.f_50444_`. So one half of each condition looks at the live world and the other half looks at the state the caller supplied. Nothing ties the two together except the hope that the world still holds that state at that position.

Through the break event the two usually agree. The event hands over its own position and state, and the block is still in place while the handler runs. The public `execute(LevelAccessor, double, double, double, BlockState, Entity)` overload makes no such promise. A caller might run it after the block has already been replaced by air. It might also pass a state that describes what was harvested rather than what is there now. Say a caller passes a `Blocks.f_50092_` state with age 7, and the world at that position now holds air. The type comparison fails, so the player gets no experience even though the state says a fully grown crop was harvested. The reverse is also possible. If the world holds a mature crop of one type and the state carries age 7 from some other block, the type comes from one block and the age from another. The result is then a judgement about neither.

The position is also built with `(int)` casts on doubles. A cast rounds toward zero, so a coordinate of -3.5 becomes -3, while the block that contains that point is at -4. Event callers always pass whole numbers, so they are unaffected. A caller that passes an entity's position in negative coordinates reads the neighbouring block.

The direct fix is to make the state the single source of truth. I resolve one local state, `_bs`, before the four tests. It is the `blockstate` argument when one is given. Only when that argument is null does it fall back to the world at a floored position, `(int) Math.floor(x)` and so on. All four conditions then read both the block and the age from `_bs`. With an integer coordinate, flooring gives the same result as the cast. With -3.5, flooring gives -4, the block that actually contains the point.

I considered the opposite choice of reading the age from the world as well, so that both halves come from the live block. That would throw away the state the event already carries, and the handler comment says that passing this state is deliberate. It would also keep the failure for any caller that runs after removal. Another option was to require that the world block and the state agree. That would keep the current silent miss for removed blocks and would only make it stricter. Trusting the supplied state matches how the event hands over its data.

The fallback for a null state is a small addition. The event never passes null, but the public overload takes any `BlockState`. A null there today throws as soon as the age is read. With the fallback, a caller that has only a position still gets a sensible answer from the world, which is what the block-type half of the test already did. If both the state and the world are null, the lookup still fails as it does now. I do not change that, because it is not the case this work is about.

Some behaviour stays as it is. The award range is untouched. Each match adds `15 + Math.random() * 25` to `RPGExp`, a value in [15, 40), and then syncs the capability. The four tests stay as separate ifs, and the farmer flag check still wraps them. A block without an "age" property still gives -1 and never matches 7 or 3. That comment stays true, and I add a comment above it to say where the state now comes from. The `Blocks.f_50444_` test keeps its threshold of 3. The event handler keeps its exact call. Only its comment changes, because the state now drives the type check as well as the age check. The header comment says that the type comes from the world while the age comes from the event state. That is no longer true, so I rewrite that sentence to describe the new source and the floored fallback.

Since one state now feeds every test, resolving it once also removes four identical world lookups. That is only a side effect. The point is that type and age cannot disagree any more.

Take the event path with a mature crop. The position is whole, the world holds the same state, and before and after the change the player with the farmer flag gains between 15 and 40. Now take a direct call with a `Blocks.f_50250_` state at age 7 at a position that now holds air. Before, the world block is not `f_50250_`, so the award is 0. After, `_bs` is the given state, its block matches and its age is 7, so the award is between 15 and 40. Finally, take a call with a null state at x = -3.5 over a mature crop at block x -4. Before, it reads the block at -3 rather than the crop at -4, and it throws on the null state only if that block is one of the four types. After, it reads the block at -4, finds the crop and awards experience.

A test should pin four things. A supplied mature state earns experience even when the world at that position holds something else. A supplied immature state earns nothing even when the world holds a mature crop. With a null state, the world block at the floored position is used, including for negative fractional coordinates. Age 3 still counts for `f_50444_` and age 7 does not.

@@ -2,9 +2,9 @@
  * Awards RPG experience to players with the farmer flag when they break one of four block types
  * whose integer "age" property has reached a set value. The required age is 7 for Blocks.f_50092_,
  * f_50250_ and f_50249_, and 3 for f_50444_. The break-event handler passes the event's block
- * state and player to execute. The block type is read from the world at the position, while the
- * age comes from the event state. Each match adds 15 plus up to 25 to RPGExp in the player
- * capability and syncs it.
+ * state and player to execute. Both the block type and the age are read from that one state; only
+ * when no state is given is the block taken from the world at the floored position. Each match
+ * adds 15 plus up to 25 to RPGExp in the player capability and syncs it.
  */
 package net.mcreator.rpgdemeo.procedures;
 
@@ -26,8 +26,8 @@
 public class DropFromCropsProcedure {
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
-		// Passes the event's block state alongside the position, so the age test reads that state
-		// rather than a second world lookup.
+		// Passes the event's block state alongside the position, so the block type and age tests
+		// both read that state rather than a second world lookup.
 		execute(event, event.getWorld(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getState(), event.getPlayer());
 	}
 
@@ -41,11 +41,17 @@
 		// Farmers gain experience only for fully grown crops (age read from the "age" property, -1 if absent)
 		if ((entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectFarmer == true) {
+			// Identify the crop from the same state whose age is tested, so the type and the age can
+			// never come from two different blocks. Only without a state is the world consulted, and
+			// then at the floored position so negative fractional coordinates hit the containing block.
+			BlockState _bs = blockstate != null
+					? blockstate
+					: world.m_8055_(new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)));
 			// A block without an "age" IntegerProperty yields -1, which never equals 7 or 3, so it
 			// is skipped even when the block type matches.
-			if ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_50092_
-					&& (blockstate.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _ip
-							? blockstate.m_61143_(_ip)
+			if (_bs.m_60734_() == Blocks.f_50092_
+					&& (_bs.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _ip
+							? _bs.m_61143_(_ip)
 							: -1) == 7) {
 				{
 					// Adds 15 + Math.random()*25, a value in [15, 40); for example, random 0.2
@@ -59,9 +65,9 @@
 					});
 				}
 			}
-			if ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_50250_
-					&& (blockstate.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _ip
-							? blockstate.m_61143_(_ip)
+			if (_bs.m_60734_() == Blocks.f_50250_
+					&& (_bs.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _ip
+							? _bs.m_61143_(_ip)
 							: -1) == 7) {
 				{
 					double _setval = (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -72,9 +78,9 @@
 					});
 				}
 			}
-			if ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_50249_
-					&& (blockstate.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _ip
-							? blockstate.m_61143_(_ip)
+			if (_bs.m_60734_() == Blocks.f_50249_
+					&& (_bs.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _ip
+							? _bs.m_61143_(_ip)
 							: -1) == 7) {
 				{
 					double _setval = (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -86,9 +92,9 @@
 				}
 			}
 			// This block type requires age 3 instead of 7.
-			if ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_50444_
-					&& (blockstate.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _ip
-							? blockstate.m_61143_(_ip)
+			if (_bs.m_60734_() == Blocks.f_50444_
+					&& (_bs.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _ip
+							? _bs.m_61143_(_ip)
 							: -1) == 3) {
 				{
 					// The award range is the same as for the other three block types.
